The map step of the driver's delivery test waits for the store's marker by polling a lookup that walks every overlay on the map. Once the marker shows up, the test runs the same lookup again just to click it. The lookup casts every overlay to a marker that carries an order, so any other overlay aborts the wait with a cast error instead of letting it keep polling. The signed-order test also waits twice in a row for the same success toast. The polled waits should do each piece of work once and cost as little as possible per round.

The hottest code in these tests is whatever Flow.until evaluates, because it runs on every poll until the condition holds. In the map step, the condition is marker(bmap, 106) != null. marker loops over map.getOverlays(), casts each overlay to Marker, pulls its extra info and reads the "order" entry as a DeliOrder. On the round where the condition finally holds, the test throws the result away and calls marker(bmap, 106) again to pass it to performMarkerClick. So the overlay walk and the bundle reads run twice for a value that was already found.

Take a map holding order markers for stores 101, 103 and 106 in that order. On the deciding round the present code reads three bundles to find the 106 marker, then reads the same three bundles again for the click, six reads in all. If the predicate keeps what it finds in an AtomicReference<Marker> that lives just outside the lambda, that round costs three reads. The click then uses found.get(), which is the marker the wait saw, not one from a fresh scan. It is a small saving, but it sits exactly where the test spins.

I prefer the reference over splitting the wait into a size check followed by a single lookup. The overlays are probably added while orders load, so a check on size alone does not prove that the 106 marker is there yet. The holder keeps the wait's own condition and only stops the repeated work. The lambda turns into a block lambda that sets and then tests the reference. That still suits whatever boolean-returning interface Flow.until takes, just as the present expression lambdas do. The holder needs an import from java.util.concurrent.atomic, which I put in its own group after the org imports.

The loop inside marker is the other part of each poll. Today it assumes every overlay is a Marker that carries an order. While the map loads, it may also hold other overlays, probably things like an info window, a location dot or a marker without extra info. Any of those makes the cast or the null bundle throw inside the predicate, and that most likely escapes Flow.until and ends the test instead of letting the poll go on. I check instanceof Marker first, then check for a null Bundle, and only after that look up "order" and test that it is a DeliOrder before comparing custid. Overlays that cannot match are passed over with a type check and nothing more, and the method still returns the first match and otherwise null. The Javadoc currently says the helper assumes every overlay is a marker carrying an order. That is no longer true, so I rewrite it to say what the method skips and why. Bundle needs an import from android.os.

The second place is the signed-order test. There, Flow.click(sign, R.id.signlayout) is followed by two identical waits for the toast 签收订单成功！. By the time the first wait returns, the latest toast already has that text, and nothing runs between the two waits that could post another. So the second wait only adds one more evaluation and whatever overhead Flow.until has. Keeping one wait leaves the test checking exactly what it checked before, and the other tests already wait once after their sign clicks.

Nothing else in the tests moves. The store still has to be 106, the marker click and the info window click still lead to the product list, and the row with 3箱 is still asserted. The later filter and sign-screen steps stay the same. The delivered-tab checks in the other tests and the Flow.settle() before the absence check are left as they are. That settle guards against asserting on a list that has not loaded yet, which is a different concern from the cost of polling.

One edge case for the holder: if the wait times out, found still holds null. But Flow.until presumably fails the test at that point, so performMarkerClick never gets a null. Another edge case: if several markers carry orders for 106, the present code and the new code both click the first one in overlay order, because both versions return from inside the loop at the first match.

If I wanted a test that pins this down, it would put a plain non-order overlay on the map ahead of the order markers and check that the wait still finds the 106 marker rather than throwing. The existing map step already shows that the found marker is the right one, because the info window it opens must list 果园苏打饼干200g with 3箱.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The driver's deliveries to make, signing for one, the delivered orders and his profile tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +68,14 @@
         Activity map = Rows.open(list);
         BaiduMap bmap = ((MapView) map.findViewById(R.id.bmapsView)).getMap();
         // Markers appear once orders load, and each carries its order under the extra key order,
-        // which marker uses to find the store.
-        Flow.until(() -> marker(bmap, 106) != null);
-        bmap.performMarkerClick(marker(bmap, 106));
+        // which marker uses to find the store. The poll keeps the marker it finds, so the overlays
+        // are not scanned a second time for the click.
+        AtomicReference<Marker> found = new AtomicReference<>();
+        Flow.until(() -> {
+            found.set(marker(bmap, 106));
+            return found.get() != null;
+        });
+        bmap.performMarkerClick(found.get());
         // Clicking the marker and then its info window opens the order's product list.
         bmap.performInfoWindowClick();
         assertTrue(Rows.texts(Rows.rowWith(Rows.open(map), "果园苏打饼干200g")).contains("3箱"));
@@ -81,13 +89,21 @@
     }
 
     /**
-     * Returns the first overlay whose attached order is for this store, or null while none is
-     * there; it assumes every overlay is a marker carrying an order.
+     * Returns the first marker whose attached order is for this store, or null while none is
+     * there. It runs on every poll of Flow.until, so overlays that are not markers or carry no
+     * order are passed over with a type check instead of ending the wait with a cast error.
      */
     private static Marker marker(BaiduMap map, long custid) {
-        for (Overlay o : map.getOverlays())
-            if (((DeliOrder) ((Marker) o).getExtraInfo().get("order")).custid == custid)
+        for (Overlay o : map.getOverlays()) {
+            if (!(o instanceof Marker))
+                continue;
+            Bundle extra = ((Marker) o).getExtraInfo();
+            if (extra == null)
+                continue;
+            Object order = extra.get("order");
+            if (order instanceof DeliOrder && ((DeliOrder) order).custid == custid)
                 return (Marker) o;
+        }
         return null;
     }
 
@@ -112,7 +128,6 @@
         Rows.rowWith(sign, "果园橙汁1L").performClick();
         Rows.quantity("1", null); // the line keeps the price it was ordered at, below the list price
         Flow.click(sign, R.id.signlayout);
-        Flow.until(() -> "签收订单成功！".equals(ShadowToast.getTextOfLatestToast()));
         Flow.until(() -> "签收订单成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         Activity again = Rows.tab(home, "delivery-list");
